The contact detail screen can dial a friend or open the in-app chat, but it cannot text them. The fragment already has a helper that opens the SMS app, yet nothing on the screen calls it. A long press on the phone icon or the call button should open the SMS composer for the number shown. If that number is empty or not usable, a short message should say so.

In initEvent, the phone icon (friendPersonDetailCallImage) and the call button (friendPersonDetailMakeCall) only get click listeners. Both go through mPresenter.requestPermission, and requestPermissionSuccess then dials the text of friendPersonDetailCall. A long press on either view does nothing. Further down, doSendSMSTo already builds an ACTION_SENDTO intent with an "smsto:" URI, but it has no caller here. If it were called, it would fail silently for any number that PhoneNumberUtils.isGlobalPhoneNumber rejects. So the way to text a contact is half built and cannot be reached from the screen.

I want a long press on those two phone views to mean "text this number" and a tap to keep meaning "call". That puts the gesture on the controls that already stand for the number and leaves the layout alone. I will give both views one shared View.OnLongClickListener that returns true, so the long press is consumed and does not also start the call flow. No permission request is needed. ACTION_SENDTO only opens the SMS app, and the user still sends the message there. I am not sending through the presenter for the same reason: it only matters for the CALL_PHONE path.

The number comes from friendPersonDetailCall, the same source requestPermissionSuccess dials. The SMS therefore follows the server's mobile once setListViewData has run, and the argument value before then. I will put this in a small private method, sendSmsToFriend. It trims the text and removes spaces, because a formatted number like "138 0013 8000" would probably fail the global-number check. If the result is empty or still not a global number, the method shows a toast and returns. Otherwise it calls doSendSMSTo with an empty body. doSendSMSTo stays as it is, including its own silent check, because other code may call it directly. Its comment is still accurate. The toast text is a Chinese literal, like the email subject and body strings this fragment already uses.

Examples. When the screen shows "13800138000", a long press on the call button does nothing today. With the new listener it opens the SMS app addressed to smsto:13800138000 with an empty body. When the mobile is missing, onResume's setText(null) leaves the view empty. A long press then does nothing today, and with the new method it shows a toast instead of failing silently. A short tap on either view still goes through requestPermission exactly as before.

One risk remains: startActivity in doSendSMSTo throws ActivityNotFoundException on a device with no SMS handler. The mail button already has the same risk, and I am not addressing it here. A test should check three things. A long press on each of the two views starts an ACTION_SENDTO intent whose data is "smsto:" followed by the displayed number. An empty number starts no activity. A plain click still reaches requestPermission.

@@ -110,6 +110,17 @@
                 mPresenter.requestPermission(PersonFriendDetailFragment.this);
             }
         });
+        // A long press on either phone view opens the SMS app for the number on screen instead
+        // of dialling it. No permission is asked for, because the user still sends the message.
+        View.OnLongClickListener smsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendSmsToFriend();
+                return true;
+            }
+        };
+        friendPersonDetailCallImage.setOnLongClickListener(smsListener);
+        friendPersonDetailMakeCall.setOnLongClickListener(smsListener);
         friendPersonDetailMakeMeg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,6 +279,20 @@
         startActivity(intent);
     }
 
+    /**
+     * 给好友发短信
+     * The number is the text on screen, the same one requestPermissionSuccess dials. An empty or
+     * unusable number shows a toast instead of being dropped silently.
+     */
+    private void sendSmsToFriend() {
+        String phone = friendPersonDetailCall.getText().toString().trim().replace(" ", "");
+        if (phone.isEmpty() || !PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            ToastUtils.showShort("无效的电话号码");
+            return;
+        }
+        doSendSMSTo(phone, "");
+    }
+
     public void doSendSMSTo(String phoneNumber, String message) {
         // The SMS app opens only for numbers that PhoneNumberUtils accepts as global. For any
         // other number nothing happens and the message is dropped.
